The presets list parser reads the same JSON three ways, from a string, a stream or a file, and the three do not agree. Empty input or a bare null literal counts as a successful read and silently clears the held list. After that, a caller that checks only the result and reads the error code fails on a null list. The stream and file reads also accept extra content after the document, which the string read rejects. All three reads should accept exactly one non-null presets list and otherwise fail while keeping the previous list. Writing should not produce a file that reading then rejects.

Today each read builds its own Gson and calls fromJson directly. Parse(String) hands the string to Gson. Parse(InputStream) wraps the stream in an InputStreamReader and a JsonReader. ReadFromFile does the same with a FileReader. Each assigns whatever Gson returns straight into the PresetsList field and returns true unless something throws. The comment in Parse(String) already admits the gap: empty input gives null with a true result, and the caller has to check getPresetsList afterwards.

Not every caller does that check. The login fragment tests success and then immediately calls getPresetsList().getErrCode(). An empty response body, or a body that is just the literal null, therefore turns a "successful" parse into a NullPointerException one line later. It also silently discards whatever list the parser held before. The header comment says reads replace the field only when Gson does not throw, and that is true. But returning null is not a throw, so a null replaces a good value.

The second inconsistency is less obvious. Gson's fromJson taking a String goes through its Reader overload, which checks that the document was fully consumed when the result is not null. The JsonReader overload used by the stream and file paths stops after the first top-level value and never looks further. So for the input {"errCode":0}{"errCode":1}, Parse(String) returns false and keeps the old field. Parse(InputStream) on the same bytes returns true with errCode 0 and ignores the rest. The same holds for ReadFromFile on a file with those contents. One parser should not judge the same bytes differently depending on how they arrive.

I want a single rule for all three paths. There is exactly one top-level document, it is not null, and nothing but whitespace follows it. If any of that fails, the read fails and the field is left alone. The cleanest way to get that is one private routine, readDocument, that takes a java.io.Reader and returns the parsed list or throws. Parse(String) feeds it a StringReader, Parse(InputStream) an InputStreamReader over the passed stream, and ReadFromFile the FileReader it already opens. The assignment to PresetsList then happens only after readDocument returns normally, which is what makes "the field is replaced only on success" true for nulls as well as for exceptions.

I considered a smaller fix: add a null check after each fromJson call and route the string through a JsonReader so all paths are equally lax. But the lax behaviour is the wrong one to standardise on. Copying a null check and a trailing-content check into three places would also invite them to drift apart again. Another option is to push every input through the String overload by reading streams and files into a string first. That would buffer whole files in memory just to reuse a check that Gson does not expose on its own, and it still would not reject a null result. A shared Reader-based routine keeps streaming reads and puts the rules in one place.

Inside readDocument I keep the existing Gson usage unchanged: a new JsonReader over the source, a default Gson, and fromJson with PresetsList.class. After that come two checks. A null result becomes a JsonSyntaxException. That covers empty input, where Gson returns null on an immediate end of file, and the bare null literal, which the type adapter reads as null. Next, reader.peek() must report END_DOCUMENT. Gson temporarily makes the reader lenient while reading and then restores the previous setting. So the reader is probably back in strict mode when I peek. In that case non-whitespace after the value makes peek itself throw a malformed-JSON IOException rather than return another token. Either way the read ends in an exception, which is why the comment above the check mentions both routes.

Throwing rather than returning false keeps the error handling uniform. Every read still funnels into its existing catch (Exception e) block, prints the stack trace and returns false. That is the file's established behaviour, and callers already rely on it. JsonSyntaxException is the exception Gson itself uses for this kind of problem, so the import is justified. I also need JsonToken for the END_DOCUMENT comparison, and Reader and StringReader from java.io.

A few edge cases change on purpose. Parse(null) used to return true with a null field, because Gson returns null for a null string. Now StringReader rejects null, so the call returns false and the field is kept. Whitespace-only input now fails, since it is an empty document. Trailing whitespace or newlines after a valid object are still accepted, because peek skips whitespace before reporting END_DOCUMENT. The stream path still closes the caller's stream through the existing try-with-resources, so that comment stays accurate. ReadFromFile still returns false without printing anything when the file does not exist.

WriteToFile needs one matching change. With the field null, it currently opens a FileWriter, which truncates the target, and writes the four characters null. That is a file every read now rejects, and it overwrites whatever good file was there. So WriteToFile returns false before opening anything while no list is held. The existing comment about FileWriter truncating the file stays true for the path that reaches it. ToJsonString I leave alone: it returns a string rather than touching storage, and changing its result for a null field is not what this task is about.

The header comment has to be rewritten. It currently says reads replace the field only when Gson does not throw, and that every failure prints a stack trace. The new version says that all three reads share the same rules, lists what fails, says the field is kept on failure, and notes that WriteToFile returns false without touching the file when no list is held. That refusal prints nothing, so the comment must not claim otherwise. The misleading line in Parse(String) about empty input giving true goes away, since it is no longer true.

Caller compatibility looks fine. The public signatures and names stay as they are. The existing parser test parses {"errCode":3,"errMsg":"1A:Unknown key"}, which is a complete non-null object, so it still returns true, and writing it afterwards still succeeds. The broken stream {"resultData":[ still fails. The field is kept as before, so the round-trip comparison of ToJsonString still holds.

Tests should pin down the new contract across all three entry points. Empty string, whitespace only, and the literal null each return false and leave a previously parsed list unchanged. The input {"errCode":0}{"errCode":1} returns false from Parse(String), Parse(InputStream) and ReadFromFile alike, with the earlier list still in place. A valid object followed by a trailing newline still parses. WriteToFile on a fresh parser returns false and leaves an existing file's contents untouched.

@@ -1,14 +1,19 @@
 /*
  * Reads a PresetsList from a JSON string, stream or file with a default Gson instance and keeps it
- * in one field, which ToJsonString and WriteToFile then serialize. Reads replace the field only
- * when Gson does not throw. Every failure prints its stack trace and returns false, or null from
- * ToJsonString, so callers must check the result.
+ * in one field, which ToJsonString and WriteToFile then serialize. All three reads apply the same
+ * rules: the input must hold exactly one non-null document, so empty input, a bare null and any
+ * content after the document all fail. Reads replace the field only on success, so a failed read
+ * keeps the previous list. Every read or write failure prints its stack trace and returns false,
+ * or null from ToJsonString, so callers must check the result. WriteToFile also returns false,
+ * without touching the file, while no list is held.
  */
 package json.presetsList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import velrolor.datafetch.IDDataParser;
@@ -19,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class PresetsListParser implements IDDataParser {
 
@@ -35,9 +42,7 @@
 	public boolean Parse(String jsonString)
 	{
 		try {
-			Gson gson = new Gson();
-			// Empty input gives null with a true result, so check getPresetsList after parsing.
-			this.PresetsList = gson.fromJson(jsonString, PresetsList.class);
+			this.PresetsList = readDocument(new StringReader(jsonString));
 		}
 		catch (Exception e)  {
 			e.printStackTrace();
@@ -50,10 +55,7 @@
 		// The try-with-resources closes the passed stream, so the caller cannot reuse it
 		// afterwards.
 		try (directInputStream) {
-			InputStreamReader isr = new InputStreamReader(directInputStream);
-			JsonReader reader = new JsonReader(isr);		
-			Gson gson = new Gson();	
-			this.PresetsList = gson.fromJson(reader, PresetsList.class);
+			this.PresetsList = readDocument(new InputStreamReader(directInputStream));
 		}
 		catch (Exception e)  {
 			e.printStackTrace();
@@ -70,9 +72,7 @@
 			if(!file.exists())
 				return false;
 			try (FileReader fileReader = new FileReader(fileName)) {
-				JsonReader reader = new JsonReader(fileReader);		
-				Gson gson = new Gson();	
-				this.PresetsList = gson.fromJson(reader, PresetsList.class);
+				this.PresetsList = readDocument(fileReader);
 			}
 		}
 		catch (Exception e)  {
@@ -81,6 +81,23 @@
 		}		
 		return true;
 		
+	}
+	
+	// Shared by all three reads. Gson's fromJson on a JsonReader returns null for an empty
+	// document or a bare null and stops after the first value, so both cases are turned into
+	// failures here instead of being reported as a successful read.
+	private PresetsList readDocument(Reader source) throws IOException
+	{
+		JsonReader reader = new JsonReader(source);
+		Gson gson = new Gson();
+		PresetsList result = gson.fromJson(reader, PresetsList.class);
+		if (result == null)
+			throw new JsonSyntaxException("No presets list in input");
+		// Anything but whitespace after the document fails here, either through this check or
+		// through the reader rejecting it as malformed.
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new JsonSyntaxException("Unexpected content after presets list");
+		return result;
 	}
 	
 	public String ToJsonString()
@@ -97,6 +114,10 @@
 	
 	public boolean WriteToFile(String path)
 	{
+		// With no list held the result would be a bare null that every read rejects, so leave any
+		// existing file untouched.
+		if (this.PresetsList == null)
+			return false;
 		// FileWriter creates or truncates the file before serializing; only IO and Gson IO errors
 		// are caught, and other runtime exceptions reach the caller.
 		try (JsonWriter writer = new JsonWriter(new FileWriter(path))) {
